The server-side processing section only exposes its url and its processUrl. A client that polls the progress of a processing job has no way to read a status URL from that section. It should get one with the same rules as the process URL: an empty string, not null, whenever processing is off, unconfigured or has no such entry.

Today `getProcessUrl` is the only getter that reads an optional value out of the `serverSideProcessing` sub-configuration. Its rule is written inline. If `isServerSideProcessingEnabled()` is true and the section has a "processUrl" key, it returns that string. Otherwise it returns an empty string. `isServerSideProcessingEnabled()` already treats a missing section as disabled, so that getter never throws. There is no equivalent for a status endpoint. A caller wanting one would have to reach into the section itself, and it cannot, because the field is private.

I could copy the ternary into a second public getter with a different key. That would put the enabled/hasKey/empty-string rule in two places, and they could drift apart. Instead I pull the rule into a private helper that takes the key, and point both `getProcessUrl` and a new `getProcessStatusUrl` at it. The helper goes at the end of the class, so the public getters stay grouped where they are. `getProcessUrl` keeps exactly the same result for every input, because the helper evaluates the same condition with the same key. The section keeps its "processUrl" key, so nothing a server sends today changes meaning. The new getter reads an additional "statusUrl" key from the same section.

Edge cases follow the existing rule. With no "serverSideProcessing" key at all, the field stays null. `isServerSideProcessingEnabled()` is false, and both getters return "". With the section present but disabled, both return "" even if the keys exist. With the section enabled but lacking "statusUrl", the status getter returns "" while `getProcessUrl` still returns its value. A test should pin these three cases, and also check that `getProcessUrl` is unchanged.

For example, take an enabled section with "processUrl" set to "/process" and "statusUrl" set to "/status". Today `getProcessUrl` gives "/process" and no status value can be read. Afterwards `getProcessUrl` still gives "/process" and `getProcessStatusUrl` gives "/status". Take an enabled section holding only "processUrl". It gives "/process" before and after, and the status getter gives "".

@@ -157,7 +157,13 @@
     public String getProcessUrl() {
         // Returns an empty string, not null, when processing is off or unconfigured, or when it
         // has no processUrl.
-        return isServerSideProcessingEnabled() && serverSideProcessing.hasKey("processUrl") ? serverSideProcessing.getStringForKey("processUrl"): "";
+        return getServerSideProcessingString("processUrl");
+    }
+
+    public String getProcessStatusUrl() {
+        // Same rules as getProcessUrl: an empty string when processing is off or unconfigured,
+        // or when it has no statusUrl.
+        return getServerSideProcessingString("statusUrl");
     }
 
     public boolean isFreepassEnabled() {
@@ -182,4 +188,10 @@
     public String getBulkAccessUrl() {
         return getStringForKey("bulkAccessUrl");
     }
+
+    private String getServerSideProcessingString(String key) {
+        // Reads an optional string from the server-side processing section, or "" when
+        // processing is off or unconfigured, or the key is missing.
+        return isServerSideProcessingEnabled() && serverSideProcessing.hasKey(key) ? serverSideProcessing.getStringForKey(key): "";
+    }
 }
